Replying to a listing is unreliable. A second tap on send while the first request is still running posts the reply again. If the text changes in between, the new row can show words other than those posted, and success wipes whatever is in the input by then. A connection failure says nothing, and the back key ignores the open reply bar.

Let one reply be sent at a time, show it exactly as posted, keep any newer typing, report connection failures with the existing failure message, and have back close the bar before leaving the screen.

The reply flow hangs on one activity field, `text`. The listener that `showDia` puts on `send` copies the input into `text` and calls `requestReply`, which reads the field for the "content" parameter. When the response arrives, `doReply` reads the same field again to fill the new row. Between those two reads lies a network round trip, and nothing stops the user from tapping send again or typing during it.

Take a double tap with "hi" in the input. Under the present lines the first tap sets `text` to "hi" and posts, and the second tap does the same, because the listener only checks that the text is not empty. If both responses carry error code 0, `doReply` runs twice and the list gains two "hi" rows, with two copies probably stored on the server. Under the new lines the second tap reaches `sendReply` while `isSending` is true, so it returns at once: one post, one row.

The second example is worse, because the screen then disagrees with the server. The user sends "A", changes the input to "B" and sends again before the first answer. The server gets "A" and "B", but `text` is already "B" when the first answer arrives, so that row says "B", and so does the next one. With the change, "B" cannot go out until "A" has finished, and the row for "A" is built from the string that was posted.

For that reason I want the text to travel as a parameter rather than as shared state. `requestReply` and `doReply` each take `content`, the callback captures it as a final variable, and the `text` field goes away. The in-flight flag alone would stop the double post, but a field that anyone can overwrite invites the same mismatch later. The parameter alone would give correct rows but still let a double tap post twice. I need both.

The flag and the look of the button should not drift apart, so `setSending` changes `isSending` and the enabled state of `send` together. Disabling the view would block most taps by itself, but `sendReply` tests the flag as well, so the rule does not depend on how the view delivers clicks. I leave the input editable during the request, because blocking typing on a slow connection would be a new annoyance.

An editable input means the success path cannot empty it blindly, as `msgReplay.setText("")` does now. `clearSentText` empties it only when it still holds exactly what was posted. If the user has moved on to "B" while "A" was travelling, "B" stays. If they merely extended "A" to "A and more", the longer text stays too, including the part already sent. I accept that, since guessing which part to cut could destroy something they wanted.

On failure, the present code treats two cases differently. A null parse or a nonzero code shows the failure toast, while `onError` does nothing, so losing the connection looks the same as waiting forever. I show the same toast there and release the button so the user can try again. The input is not touched on either failure path, so the text is still there to resend unless the user has changed it.

The `isOnCallback` argument needs care. In this HTTP library it is true when the exception came from the callback itself, and the project's wrapper probably passes it through unchanged. If `doReply` throws, for instance because `queryById` finds no local user row, the server has already accepted the reply. Saying that it failed would be false and would tempt the user to post it twice. So the toast in `onError` appears only when `isOnCallback` is false, while `setSending(false)` runs either way.

The same thought decides the order in `onSuccess`. I call `clearSentText` before `doReply`, so an accepted reply does not sit in the input ready for resending even if building the row goes wrong. An exception while parsing the response remains silent, as it is today, because then we do not know what the server did. The button is free again in that case as well, since it is released before the parsing starts.

Closing the bar is the other half of the problem. `showDia` hides `myBtns` when it opens the edit bar, and the reply button sits with that bar, so the only way back through these lines is a tap on a local reply. On a listing without local replies the user cannot return to the button bar without leaving the screen. An `onBackPressed` that closes an open bar and otherwise calls super gives a natural way out. I still have to check that the base activity does not do something special with the back key.

To let back close the bar without toggling, I split `showDia` into `openReplyBar` and `closeReplyBar`. `toggleReplyBar` sits on top with the login check that the reply button and the list tap currently repeat. Both entry points keep their behaviour: without a `userId` they open the login screen, and with one they flip the bar. The keyboard calls and the visibility changes stay as they are, including `toggleSoftInput`, because a different way of raising the keyboard is a separate question.

The send listener no longer needs to be replaced every time the bar opens. `send` is assigned by `findViews`, so `init` can register the activity on it next to `rlMsg` and `rlRep`, and a case in the existing switch calls `sendReply`. The comment about `findViews` having to run first must then mention `send` too. I considered leaving the anonymous listener in place, but sending has nothing to do with opening the bar, and mixing the two is part of what makes this code hard to follow.

Some things deliberately stay. Empty text still sends nothing, a text of spaces is still accepted, the parameters posted keep their names and values, and the bar remains open after a successful reply. Closing the bar during a request does not cancel it; the row still appears when the answer comes. My Collection and the house search fragment open this screen by intent, and nothing they pass or receive is affected.

A test should hold back the response and tap send twice with "hi", then expect one request and, after error code 0, one new row with an empty input. A second should send "A", type "B" before releasing the response, and expect a row "A" with "B" still in the input. A third should fail the connection and expect the toast, the text kept and `send` enabled. The last should open the bar, press back once and expect the button bar with the activity still alive, then press back again and expect it to finish.

@@ -177,13 +177,14 @@
 		id = bd.getString("id");
 		// Read again in onResume, so a login made on another screen is seen on return.
 		userId=UserPrefs.getUserId();
-		// Must run before the click listeners below are set, because rlMsg and rlRep are null
-		// until it assigns them.
+		// Must run before the click listeners below are set, because rlMsg, rlRep and send are
+		// null until it assigns them.
 		findViews();
 		requestMsg();
 		btnMore.setOnClickListener(this);
 		rlMsg.setOnClickListener(this);
 		rlRep.setOnClickListener(this);
+		send.setOnClickListener(this);
 		// 使scrollivew定位在listview上面
 		lvMsgDb.setFocusable(false);
 		lvMsgDb.post(new Runnable() {
@@ -359,9 +360,10 @@
 	 * Flag for the "more" toggle. true means only one douban reply is shown.
 	 */
 	private boolean isClosed = true;
-	/** Flag for showDia. true means the button bar is visible. */
+	/** Flag for the reply bar. true means the button bar is visible and the edit bar hidden. */
 	private boolean isEditClosed = true;
-	private String text;
+	/** true from the moment a reply is posted until its request has succeeded or failed. */
+	private boolean isSending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -386,11 +388,7 @@
 			break;
 		// Opens or closes the reply bar for a logged-in user; otherwise opens login.
 		case R.id.rl_reply:
-			if (!TextUtils.isEmpty(userId)) {
-				showDia();
-			} else {
-				openActivity(LoginActivity.class);
-			}
+			toggleReplyBar();
 			break;
 		case R.id.rl_msg:
 			// Needs a login and a loaded listing with a user; the poster's id goes to the
@@ -407,6 +405,11 @@
 			}
 			break;
 
+		// The send button of the edit bar.
+		case R.id.send:
+			sendReply();
+			break;
+
 		default:
 			break;
 		}
@@ -415,66 +418,94 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!TextUtils.isEmpty(userId)) {
-			showDia();
-		}else{
+		toggleReplyBar();
+	}
+
+	/**
+	 * Shared by the reply button and a tap on a local reply: opens or closes the reply bar for a
+	 * logged-in user and sends anyone else to login.
+	 */
+	private void toggleReplyBar() {
+		if (TextUtils.isEmpty(userId)) {
 			openActivity(LoginActivity.class);
-		}
-	}
-
-	/**
-	 * Switches between the button bar and the edit bar and flips isEditClosed. Each time the bar
-	 * opens, a new send listener replaces the old one. Blank text sends nothing.
-	 */
-	private void showDia() {
-		if (isEditClosed) {
-			myBtns.setVisibility(View.GONE);
-			myEdit.setVisibility(View.VISIBLE);
-			msgReplay.setFocusable(true);
-			msgReplay.requestFocus();
-			// 打开软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's current state, so here it opens the keyboard
-			// after the edit field gets focus.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			send.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					text = msgReplay.getText().toString();
-					if (!TextUtils.isEmpty(text)) {
-						requestReply();
-					}
-				}
-			});
-			isEditClosed = false;
+		} else if (isEditClosed) {
+			openReplyBar();
 		} else {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(msgReplay.getWindowToken(), 0);
-			myEdit.setVisibility(View.GONE);
-			myBtns.setVisibility(View.VISIBLE);
-			isEditClosed = true;
-		}
-	}
-
-	/**
-	 * Posts the typed text with typeId 1 for this listing. Only error code 0 leads to doReply; a
-	 * null parse or other code shows the failure toast, and onError does nothing.
-	 */
-	private void requestReply() {
+			closeReplyBar();
+		}
+	}
+
+	/**
+	 * Swaps the button bar for the edit bar and brings up the keyboard. Text left in the input
+	 * from last time is kept.
+	 */
+	private void openReplyBar() {
+		myBtns.setVisibility(View.GONE);
+		myEdit.setVisibility(View.VISIBLE);
+		msgReplay.setFocusable(true);
+		msgReplay.requestFocus();
+		// 打开软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput flips the keyboard's current state, so here it opens the keyboard
+		// after the edit field gets focus.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		isEditClosed = false;
+	}
+
+	/**
+	 * Hides the keyboard and swaps the edit bar for the button bar. A reply already on its way is
+	 * not cancelled.
+	 */
+	private void closeReplyBar() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(msgReplay.getWindowToken(), 0);
+		myEdit.setVisibility(View.GONE);
+		myBtns.setVisibility(View.VISIBLE);
+		isEditClosed = true;
+	}
+
+	/**
+	 * Posts what is in the input. Empty text sends nothing, and neither does a tap made while the
+	 * previous reply is still on its way.
+	 */
+	private void sendReply() {
+		String content = msgReplay.getText().toString();
+		if (isSending || TextUtils.isEmpty(content)) {
+			return;
+		}
+		setSending(true);
+		requestReply(content);
+	}
+
+	/**
+	 * Keeps the flag and the send button in step: the button is disabled while a reply is sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		send.setEnabled(!sending);
+	}
+
+	/**
+	 * Posts content with typeId 1 for this listing. Only error code 0 leads to doReply; a null
+	 * parse, another code or a failed request shows the failure toast. Every outcome allows the
+	 * next reply to be sent.
+	 */
+	private void requestReply(final String content) {
 		RequestParams params = RequestUtil.getRequestParams(AppUrl.APP_REPLY_URL);
 		params.addBodyParameter("typeId", "1");
 		params.addBodyParameter("typeValueId",id);
-		params.addBodyParameter("content",text);
+		params.addBodyParameter("content",content);
 		HttpHelper.post(params, new SimpleHttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				setSending(false);
 				// The reply is shown only when the server took it.
 				CommonJsonModel model = GsonUtil.parseCommonJsonModel(result);
 				if (model != null && model.getErrorCode() == 0) {
-					doReply();
+					// Cleared first, so an accepted reply is not left in the input to be resent.
+					clearSentText(content);
+					doReply(content);
 				} else {
 					ToastUtil.showShort("回复失败, 请稍后重试");
 				}
@@ -482,6 +513,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				setSending(false);
+				// An exception from onSuccess does not mean that the server refused the reply.
+				if (!isOnCallback) {
+					ToastUtil.showShort("回复失败, 请稍后重试");
+				}
 				
 			}
 		});
@@ -490,14 +526,14 @@
 	
 	/**
 	 * Builds the new reply from the local user row matching the id in UserPrefs. The time shown is
-	 * that row's regTime. The reply goes in at the top, the input is emptied, and the edit bar
-	 * stays open.
-	 */
-	private void doReply() {
+	 * that row's regTime. The reply goes in at the top with the content that was posted, and the
+	 * edit bar stays open.
+	 */
+	private void doReply(String content) {
 		LvMsgModel lmm=new LvMsgModel();
 		UserInfoModel userModel = DatabaseHelper.getInstance().rawSqlDao.queryById(Integer.valueOf(UserPrefs.getUserInfo().getId()));
 		lmm.setAvatar(userModel.getAvatar());
-		lmm.setContent(text);
+		lmm.setContent(content);
 		lmm.setNickname(userModel.getNickname());
 		lmm.setReplyTime(userModel.getRegTime());
 		lmm.setUserId(userModel.getId());
@@ -506,7 +542,16 @@
 		// The list sits inside a ScrollView, so its height is measured again from its children
 		// after the new row is added.
 		ListViewUtils.setListViewHeightByChildren(lvMsgDb);
-		msgReplay.setText("");
+	}
+
+	/**
+	 * Empties the input only if it still holds the posted text, so that anything typed while the
+	 * reply was on its way is kept.
+	 */
+	private void clearSentText(String content) {
+		if (content.equals(msgReplay.getText().toString())) {
+			msgReplay.setText("");
+		}
 	}
 	@Override
 	public void onResume() {
@@ -525,6 +570,18 @@
 	}
 	
 	/**
+	 * With the edit bar open, back only returns to the button bar. Otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEditClosed) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Null until the detail request succeeds; the rl_msg click checks for this.
 	 */
 	private RmDetailInfoModel value;
